When the deferred step that refreshes the scroll bounds runs, it always jumps the workspace to the current page. Anyone part-way down the pages loses their position, even when only the bounds needed bringing up to date. Ending a page reorder already avoids this by putting the old offset back, limited to the new bounds. Let whoever creates one of these bounds-refresh tasks ask for the scroll position to be kept in the same way. Tasks created as they are today must behave exactly as before, and the jump that ends a layout animation must stay.

The bounds-refresh steps do two things that are welded together. Kind 2 calls updateScrollBounds, then jumpToPage with pageTracker.currentIndex, then invalidate. The default branch does the same refresh and the same jump, only without the invalidate and with the jump guarded by layoutAnimating. A caller who only needs the bounds recomputed cannot get that without the view being moved.

That coupling hurts because the task is deferred. Between the moment it is created and the moment it runs, the user may have scrolled somewhere that does not line up with the current page, and the jump throws that offset away. Sometimes the jump is right, for instance after a size change where the old offset means little. Sometimes it is just a side effect. The code that creates the task probably knows which case it is in, so the choice belongs at construction.

The same class already has the behaviour I want, in kind 0. It reads getScrollY before the pages are rebuilt, refreshes the bounds, clamps the saved offset between bounds.top and bounds.bottom, scrolls there and calls syncPageIndicator. So the rule for keeping a position is settled here, and the refresh steps merely have no way to ask for it. I pull those lines into a private restoreScroll method and have kind 0 call it, which leaves one definition of what keeping the position means.

For the option itself I add a public final boolean keepScroll, next to kind, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and still gets the jump. I considered a new kind number instead, but the default branch gives a meaning to every number that is not 0, 1 or 2. Claiming 3 could silently change a task that relies on that fallback. It would also need two new numbers, one with the animation guard and one without.

Another way would be to decide automatically, for example by keeping the offset whenever it still fits the new bounds. I reject that because it changes the result for every present caller, and some of them probably depend on landing squarely on the current page. An explicit request is duller and safer.

Take a concrete case: current page 0, a scroll offset of 500, and refreshed bounds with top 0 and bottom 900. Today kind 2 calls jumpToPage(0), which presumably puts the view at the start of the first page, and the 500 is lost. With keepScroll set, the offset is read as 500, the clamp is max(0, min(500, 900)), and the view is scrolled to 500. Without keepScroll the call is still jumpToPage(0).

The second case is content that has shrunk. With an offset of 1200 and new bounds of 0 to 900, the clamp gives 900, so the view rests at the bottom edge and not beyond it. This is the same example that the kind 0 comment uses today. Since the arithmetic moves into restoreScroll, I move the example there as well, and the comment in kind 0 only says why the offset is captured early.

Order matters in the refresh branches. I read getScrollY before updateScrollBounds, as kind 0 reads it before its rebuild, because the refresh might adjust the scroll position itself and the offset worth keeping is the one from before. I have not confirmed whether updateScrollBounds ever does that, but reading first is right either way, and when keepScroll is false the value simply goes unused.

The animation guard in the default branch stays where it is and covers both outcomes. While layoutAnimating is true the branch refreshes the bounds and touches nothing else, with or without keepScroll. Restoring an offset in the middle of an animation would fight with whatever is moving the children, and kind 1 is going to jump to the pending page at the end anyway. The existing comment speaks only of the jump, so I widen it to say that the scroll position is left alone in both modes.

I leave kinds 0 and 1 out of the option on purpose. Kind 0 keeps the position already, so the flag has nothing to add when a reorder is committed. Kind 1 lands on the pending page, which is the result the animation was leading to, and keeping an older offset there could leave the view away from the page just chosen. The header comment and the constructor comment both say that the flag is ignored for those kinds, so nobody passes it expecting more.

Keeping the offset does not write pageTracker.currentIndex. The tracked page stays what it was, and syncPageIndicator is called after the scroll just as kind 0 does it. That method probably derives the indicator from the scroll position or the tracker; how it behaves for an offset between two pages still has to be checked on a device. The horizontal position is set to 0, which also follows kind 0. The default branch still makes no explicit invalidate call, because scrollTo requests a redraw by itself when the offset changes.

Tests should pin down both sides of the option. A kind 2 task from the two-argument constructor must still jump to currentIndex and invalidate. With keepScroll, offsets of 500 and 1200 against bounds of 0 to 900 must end at 500 and 900, with no jumpToPage call. For a kind that falls to the default branch, a running layout animation must leave the scroll untouched in both modes, and once it is idle the two modes must differ as they do in kind 2. A committed reorder is worth one case too, to show that the shared restoreScroll still clamps and then syncs the indicator.

@@ -6,6 +6,10 @@
  * pending removals and additions and jumping to the pending page. Kind 2 refreshes the scroll
  * bounds and jumps to the current page; any other kind does the same but skips the jump while a
  * layout animation runs.
+ *
+ * With keepScroll set, kind 2 and the kinds above it stay at the present scroll position, clamped
+ * into the refreshed bounds, where they would otherwise jump to the current page. Kinds 0 and 1
+ * ignore keepScroll.
  */
 package unnamed;
 
@@ -20,9 +24,21 @@
 
     public final int kind;
 
+    // Replaces the jump to the current page after a bounds refresh with a return to the scroll
+    // position held just before it.
+    public final boolean keepScroll;
+
     public WorkspaceTask(LauncherView workspace, int kind)
     {
+        this(workspace, kind, false);
+    }
+
+    // keepScroll only matters for the kinds that refresh the scroll bounds. Kind 0 restores the
+    // position of a committed reorder by itself, and kind 1 always jumps to the pending page.
+    public WorkspaceTask(LauncherView workspace, int kind, boolean keepScroll)
+    {
         this.kind = kind;
+        this.keepScroll = keepScroll;
         this.workspace = workspace;
     }
 
@@ -92,9 +108,8 @@
 
                     workspace.pageTracker.currentIndex = targetPage;
                     workspace.pageDragging = false;
-                    // The scroll offset is captured before the pages are rebuilt and later clamped
-                    // into the new scroll bounds; for example, 1200 with bounds 0..900 becomes
-                    // 900.
+                    // The scroll offset is captured before the pages are rebuilt; restoreScroll
+                    // later clamps it into the new scroll bounds.
                     int scrollY = workspace.getScrollY();
                     workspace.endPageManagement();
                     workspace.pageManagementMode = false;
@@ -108,10 +123,7 @@
                     workspace.rebuildPages();
                     workspace.requestLayout();
                     workspace.updateScrollBounds();
-                    Rect bounds = workspace.scrollBounds;
-                    int clampedScrollY = Math.max(bounds.top, Math.min(scrollY, bounds.bottom));
-                    workspace.scrollTo(0, clampedScrollY);
-                    workspace.syncPageIndicator();
+                    restoreScroll(scrollY);
                     workspace.invalidate();
 
                     // Persists only when the order changed, some container was found and there are
@@ -170,24 +182,54 @@
             }
             case 2:
             {
+                // Read before the refresh, so that keepScroll returns to the position held until
+                // now.
+                int scrollY = workspace.getScrollY();
                 workspace.updateScrollBounds();
-                workspace.jumpToPage(workspace.pageTracker.currentIndex);
+                settleScroll(scrollY);
                 workspace.invalidate();
                 return;
             }
             default:
             {
+                int scrollY = workspace.getScrollY();
                 workspace.updateScrollBounds();
 
-                // While a layout animation runs, the jump is left to the end of the animation,
-                // where kind 1 jumps to the pending page.
+                // While a layout animation runs, the scroll position is left alone, with or
+                // without keepScroll. The jump is left to the end of the animation, where kind 1
+                // jumps to the pending page.
                 if(!workspace.layoutAnimating)
                 {
-                    workspace.jumpToPage(workspace.pageTracker.currentIndex);
+                    settleScroll(scrollY);
                 }
 
                 return;
             }
         }
     }
+
+    // Picks the resting position after a bounds refresh: the given offset with keepScroll, the
+    // current page without it. The tracked page index is not changed here.
+    private void settleScroll(int scrollY)
+    {
+        if(this.keepScroll)
+        {
+            restoreScroll(scrollY);
+        }
+        else
+        {
+            this.workspace.jumpToPage(this.workspace.pageTracker.currentIndex);
+        }
+    }
+
+    // Scrolls back to an offset captured earlier, clamped into the present scroll bounds; for
+    // example, 1200 with bounds 0..900 becomes 900. Call it after updateScrollBounds.
+    private void restoreScroll(int scrollY)
+    {
+        LauncherView workspace = this.workspace;
+        Rect bounds = workspace.scrollBounds;
+        int clampedScrollY = Math.max(bounds.top, Math.min(scrollY, bounds.bottom));
+        workspace.scrollTo(0, clampedScrollY);
+        workspace.syncPageIndicator();
+    }
 }
